The direction HUD sometimes names the wrong neighbouring direction near the edge between two sectors. Angles are cut to whole degrees before the sector is chosen. The half-sector is taken as 22 rather than 22.5 degrees. Negative angles are cut toward zero rather than down. As a result, the edges between sectors sit up to about a degree away from where they belong.

An enormous accumulated yaw can also overflow and crash the render. The readout should switch exactly halfway between compass points for any head yaw, however many turns the player has made.

Right now getDirection casts the head yaw plus 180 to an int straight away and adds 360 in a loop until the value is no longer negative. It then adds partSize / 2, divides by partSize and takes the result modulo the number of directions. With eight directions partSize is 360 / 8 = 45, so partSize / 2 is integer division and gives 22, not 22.5. All the rounding happens in int arithmetic, so a yaw that is really 22.7 degrees past north is judged as if it were 22.

There are three separate rounding faults. First, the half-sector is 22 instead of 22.5, which moves every boundary half a degree clockwise. Second, the cast to int truncates toward zero. For positive values that is the same as flooring, but for negative values it rounds up. A shifted yaw of -22.7 becomes -22 and then 338 after the loop, when the true angle is 337.3. Third, because the fraction is lost before the half-sector is added, anything between 337.5 and 337.99 is treated as 337 and kept in the wrong sector.

Two examples show this. Take a head yaw of -157.3, which is 22.7 after the offset of 180. The current code computes (int) 22.7 = 22, then (22 + 22) / 45 = 0, and shows NORTH. That angle is past the 22.5 degree midpoint between north and north east, so NORTH EAST is correct. Now take a head yaw of -202.7, which is -22.7 after the offset. The cast gives -22, the loop gives 338, and (338 + 22) / 45 = 8, which folds to 0, NORTH. The real angle is 337.3, still short of 337.5, so it belongs to NORTH WEST. In both cases the readout flips about half a degree to a degree away from where it should.

There is also an overflow edge. Minecraft lets the yaw grow without bound as the player spins, and the cast saturates at Integer.MAX_VALUE for huge or infinite values. Adding 22 to that wraps to a large negative number. The division and the modulo then give a negative index, and the array access throws during rendering. At the other extreme, a very large negative yaw makes the loop run millions of times, adding 360 each time. Neither is likely in normal play, but both come from the same decision to do the arithmetic on truncated ints.

The cure is to keep the yaw as a float until the very last step. I will shift it by the north offset and by half a sector computed as a float, so 22.5 exactly. Then I fold it into the range from 0 inclusive to 360 exclusive using the float remainder, adding a full turn when the remainder is negative. Only after that do I floor the quotient by the sector width to get the index. Flooring a value that is already non-negative avoids the truncate-toward-zero problem entirely. The remainder operator replaces the loop, so the cost no longer depends on how many turns the player has made.

I considered keeping the int approach and only fixing the half-sector by doubling every angle, or by rounding instead of casting. That still loses the fraction before the boundary test, and it still saturates for huge values, so it only moves the error rather than removing it. Another option is Math.round on the yaw divided by 45. That rounds half up and would be close, but it still needs a separate wrap for negatives and a guard for the index. It also hides the sector layout, which is already documented in the comment on directions. A small normalising helper and a small sector helper keep the two concerns apart, and the later sector test can be read directly against that comment.

I will give the two magic numbers, a full turn of 360 and the north offset of 180, names as static final fields at the top of the class. The configuration saving probably only looks at annotated or instance fields, so static constants should not end up in the saved file. That still has to be checked, but static fields are ignored by default in common JSON serialisers. The directions array stays as it is, with the same order and the same transient modifier, so the eight words shown are unchanged.

There are two float edge cases. Adding 360 to a tiny negative remainder such as -0.000001 can round to exactly 360.0F, which would make the index 8. The normaliser therefore maps a result of a full turn or more back to 0. Separately, a shifted value just under 360 divided by 45 might round up to 8.0 in float. So the sector helper clamps the index to length minus one, which is the sector such a value truly belongs to. For NaN, the remainder is NaN, the floor is NaN, and the int cast gives 0, which is NORTH. The old code gave NORTH for NaN as well, since (int) of NaN is 0. For an infinite yaw the remainder is NaN too, so the result is NORTH instead of an exception.

Under the new code, head yaw -157.3 becomes 22.7 + 22.5 = 45.2. That is already in range, 45.2 / 45 is about 1.004, the floor is 1, and the readout is NORTH EAST. Head yaw -202.7 becomes -22.7 + 22.5 = -0.2, which folds to 359.8. Dividing by 45 gives about 7.996, the floor is 7, and the readout is NORTH WEST. The existing worked example in the comment, head yaw -90, becomes 90 + 22.5 = 112.5, and 112.5 / 45 = 2.5 floors to 2, EAST, as before. Whole-degree angles away from the boundaries give the same words as today.

The comments need to follow the code. The header currently says only that the yaw maps to eight 45 degree sectors. I will add that each sector is centred on its compass point and reaches 22.5 degrees either side, and that fractional and negative angles are handled. The comment on directions should state the exact span of NORTH: head yaw from 157.5 up to but not including 202.5. The old inline comment in getDirection quotes the (90 + 22) / 45 arithmetic and the modulo fold, both of which disappear, so it is replaced by one describing the float computation.

Nothing outside getDirection changes. renderHudElement still calls getDirection once per frame and passes its string to RenderText along with the same settings. The public and overridden methods keep their signatures. The config fields that other HUD modules echo with their own direction settings are untouched.

A test should pin the boundary exactly. Shifted angles of 22.4 and 22.5 must give NORTH and NORTH EAST, and 337.4 and 337.5 must give NORTH WEST and NORTH. It should also check that yaw -90 gives EAST, yaw 180 gives NORTH, and yaw 0 gives SOUTH. Further cases are a yaw many turns large, for example 180 plus 3600, which should still give NORTH, and a yaw of Float.MAX_VALUE or infinity, which should return a valid word without throwing.

@@ -1,6 +1,9 @@
 /*
  * Shows the compass direction the player's head faces as a word, such as NORTH EAST. getDirection
- * maps the head yaw to one of eight 45 degree sectors. renderHudElement then passes that text,
+ * maps the head yaw to one of eight 45 degree sectors, each centred on its compass point and
+ * reaching 22.5 degrees to either side. The yaw stays a float until the sector is chosen, so
+ * fractional and negative angles land in the sector they really fall in, and a yaw of any number
+ * of turns folds back into range. renderHudElement then passes that text,
  * with the colour, chroma, background and shadow settings, to a new RenderText each frame.
  * hudElement must be set before the first render.
  */
@@ -21,6 +24,12 @@
 @ModInfo(fileName = "directionHud")
 
 public class Direction extends OrbitModule implements HudModule {
+
+    /** One full turn of yaw, in degrees. */
+    private static final float FULL_TURN = 360.0F;
+
+    /** Added to the head yaw so that Minecraft's north, head yaw 180, lands on 0. */
+    private static final float NORTH_OFFSET = 180.0F;
 
 
     @ConfigProperty(settingName = "Color", settingCategory = ConfigProperty.OrbitSettingCategory.COLOR)
@@ -43,20 +52,44 @@
 
     /**
      * Order matters: index 0 is the sector around head yaw 180, which Minecraft treats as north,
-     * and each following entry is 45 degrees further clockwise.
+     * and each following entry is 45 degrees further clockwise. Each sector is centred on its
+     * point and reaches half a sector to either side, so NORTH covers head yaw 157.5 up to but
+     * not including 202.5.
      */
     private transient String[] directions = {"NORTH", "NORTH EAST", "EAST", "SOUTH EAST", "SOUTH", "SOUTH WEST", "WEST", "NORTH WEST"};
 
 
 
     private String getDirection() {
-        int yaw;
-        for (yaw = (int) (minecraft.thePlayer.getRotationYawHead() + 180); yaw < 0; yaw += 360) {}
-        int partSize = 360 / this.directions.length;
-        // Rounds to the nearest sector: head yaw -90 gives 90, (90 + 22) / 45 = 2, EAST. The
-        // modulo folds yaw of 360 or more back into range.
-        int index = (yaw + partSize / 2) / partSize;
-        return this.directions[index % this.directions.length];
+        return this.directions[this.getSectorIndex(minecraft.thePlayer.getRotationYawHead())];
+    }
+
+    /**
+     * Returns the index into directions of the sector that contains the given head yaw. A yaw
+     * exactly half a sector past a compass point belongs to the next point. Works for any finite
+     * yaw, however many turns it has accumulated.
+     */
+    private int getSectorIndex(float headYaw) {
+        float partSize = FULL_TURN / this.directions.length;
+        // Shift by half a sector so each sector starts, rather than centres, on a multiple of
+        // partSize: head yaw -90 gives 90 + 22.5 = 112.5, and 112.5 / 45 = 2.5 floors to 2, EAST.
+        float shifted = this.normalizeYaw(headYaw + NORTH_OFFSET + partSize / 2);
+        int index = (int) Math.floor(shifted / partSize);
+        // A value just under a full turn can round up to the length when divided.
+        return Math.min(index, this.directions.length - 1);
+    }
+
+    /**
+     * Folds any yaw into the range from 0 inclusive to a full turn exclusive, wrapping negative
+     * angles downwards rather than truncating them toward zero.
+     */
+    private float normalizeYaw(float yaw) {
+        float folded = yaw % FULL_TURN;
+        if (folded < 0) {
+            folded += FULL_TURN;
+        }
+        // Adding a full turn to a tiny negative remainder can round to exactly a full turn.
+        return folded >= FULL_TURN ? 0 : folded;
     }
 
 
